A game that calls login or getUserInfo can be left waiting for an answer. If the request succeeds but brings back no model, the callback is never reached. If the stored user info cannot be read back, getUserInfo fails the same way on every later call and never asks the network again. Such a success should be answered as a failure, with errCode -1 and an errMsg that names the event, and should leave nothing stored. An unusable stored copy should count as no copy. Ordinary successes and reported errors should be answered as today.

Both calls promise the game one thing, a JSON answer through the callback, and I look for the paths where that promise breaks. There are two kinds. One is a request that succeeds with nothing usable in it, and the other is a stored user info text that no longer turns into a UserInfo. A game that waits on the callback has no way to recover from either.

The first kind sits in onUDDataReceived of both requests. Each begins with models.get(0), and the comments there admit that an empty list throws before the callback runs. Whatever the request class does with that exception, the onResult call further down is not reached. In login it stands directly under the get(0) line, so an empty list means no answer.

A list whose first element is null is a quieter variant. get(0) returns null without complaint and the code carries on. In getUserInfo the comment says the value is cached before replying, so a null is probably stored as the text null, and the reply is then probably that same bare text with no errCode. I have to treat it together with the empty list, since to the game both mean that no model came.

The second kind is in the cache read. The only test is TextUtils.isEmpty, so any non-empty text goes straight into gson.fromJson. Text that is not valid JSON for a UserInfo makes Gson throw, and the callback is not called. The stored text does not change by being read, so the next getUserInfo call takes the same branch and fails again. The network request that could replace the bad value is never reached.

The two kinds feed each other. If a null model has once been stored as null, that text is non-empty, fromJson returns null for it, and toEventJson is given null on every later call. Fixing only the receiving side would leave devices that already hold such a value stuck, and fixing only the reading side would let new ones be written. I want both ends covered in one go.

For the receiving side I add firstModel, which returns the first element or null when the list is null, empty or starts with null. Both onUDDataReceived methods then have a single question to ask. When the answer is null they reply with toNoModelJson and return. In getUserInfo that return comes ahead of the preference write, which is what keeps a missing model out of the store.

I consider sending the no-model case through onResultError, since that already answers with errCode and errMsg. It needs an ErrorResult, though, and I do not know how one is built or which codes it reserves. Making one up here would tie the module to details that belong to the network layer. Splitting the JSON building out of toErrorJson into toFailureJson gives me the same shape of reply without that dependency.

toFailureJson takes both values as Object on purpose. The present map is a Map of String to Object, so whatever type getCode and getMessage return goes in unconverted and Gson writes it by its runtime type. Keeping the parameters that wide means a reported error produces the same fields and values as before. The map is still a HashMap, so the note about looking fields up by name remains true for both kinds of failure.

The new reply uses errCode -1 and an errMsg made of the event name followed by a fixed text. What matters most about the code is that it is not the 0 used for success. An ErrorResult may also carry -1, and that still has to be checked. Even if it does, a game that only separates zero from non-zero behaves correctly, and the message tells the cases apart for anyone reading it.

For the reading side I put the decision in parseUserInfo. It returns null for empty text, for text that Gson maps to null, and for text that makes Gson throw JsonParseException, which is the parent of the syntax exception fromJson raises. I catch that type and nothing broader, so an unrelated programming error is not mistaken for a bad cache. getUserInfo then answers from the copy only if it has a UserInfo in hand, and otherwise goes on to the request.

I do not clear the bad text when I find it. A successful request that brings a model should write over it under the same key, and if the request fails the game gets that error and the next call simply tries again. Clearing would add a second write for no visible gain. The key and the stored form stay as they are, so good copies already on devices keep working. The preferences helper is called through a local that is null, which works only if its methods are static. That is probably so, and I leave those calls alone.

Two inputs show the difference. For login with an empty list, the present lines throw IndexOutOfBoundsException at models.get(0) and onResult is not called. With the new lines firstModel returns null and the game receives an object with errCode -1 and errMsg "login: no data returned". For getUserInfo with the stored text {"a": cut off at that point, the present lines throw inside fromJson on each call. The new lines get null from parseUserInfo and start the request, whose result answers the callback.

For callers the constructor and the signatures of login and getUserInfo do not change, so the game engine class that registers the module with its activity and itself is unaffected. What a game can notice is limited to an answer where there was none, a proper failure object where a null model came first, and a network request where the stored copy is unusable. The comments that describe the old throwing behaviour have to go, and the class comment should state the new rule.

Tests should pin down the answers and the store together. For each call, an empty list and a list starting with null should give exactly one onResult with errCode -1 and the event name in errMsg, and for getUserInfo the stored text should be untouched. Stored texts of null and of broken JSON should both lead to a request, while a valid one should be answered without any. A reported error should still carry its own code and message, compared by field and not by string, because the key order is not fixed.

@@ -2,9 +2,13 @@
  * Bridges the game's login and getUserInfo calls to SDK HTTP requests and answers through the
  * container callback with JSON. Each call builds a DataRequest. Its onResultError replies with
  * errCode and errMsg taken from the ErrorResult. Its onUDDataReceived replies with the first
- * returned model, merged into an event object by toEventJson. getUserInfo also stores the user
- * info as JSON in preferences and answers from that copy while it is non-empty, so only the first
- * successful call reaches the network.
+ * returned model, merged into an event object by toEventJson. A request that succeeds without
+ * delivering a model is answered as a failure with ERR_NO_MODEL, so the callback hears back in
+ * that case too.
+ *
+ * getUserInfo also stores the user info as JSON in preferences and answers from that copy while it
+ * can be read back as a UserInfo. Only a real model is stored. A copy that cannot be read back is
+ * ignored, and the next request that delivers a model overwrites it.
  */
 package game.engine.leto;
 
@@ -22,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vallavan.lib.leto.api.AbsModule;
 import com.vallavan.lib.leto.api.LetoApi;
 import com.vallavan.lib.leto.interfaces.IApiCallback;
@@ -33,7 +38,13 @@
 
 @LetoApi(names = {"login", "getUserInfo"})
 public class LoginModule extends AbsModule {
-    // Used by both serializers, by the cache read in getUserInfo and, through getGson, by the
+    // errCode of the reply to a request that succeeds but delivers no model. It only has to differ
+    // from the 0 used for success; ErrorResult codes are passed on unchanged and may overlap it.
+    private static final int ERR_NO_MODEL = -1;
+    // Follows the event name in the errMsg of that reply, as in "login: no data returned".
+    private static final String MSG_NO_MODEL = ": no data returned";
+
+    // Used by the serializers, by the cache read in parseUserInfo and, through getGson, by the
     // cache write, so stored and returned JSON share the same settings.
     private Gson gson = new Gson();
 
@@ -61,22 +72,59 @@
         return gson.toJson(result);
     }
 
+    // Reply to a request that failed: errCode carries the ErrorResult code, not the 0 used for
+    // success.
     private String toErrorJson(ErrorResult error) {
-        // HashMap gives no fixed key order, so readers must look fields up by name. errCode
-        // carries the ErrorResult code here, not the 0 used for success.
+        return toFailureJson(error.getCode(), error.getMessage());
+    }
+
+    // Reply to a request that succeeded but delivered no model. The event name goes into errMsg,
+    // so the game can tell which of its calls came back empty.
+    private String toNoModelJson(String name) {
+        return toFailureJson(ERR_NO_MODEL, name + MSG_NO_MODEL);
+    }
+
+    private String toFailureJson(Object code, Object message) {
+        // HashMap gives no fixed key order, so readers must look fields up by name. The values
+        // stay Objects, so Gson writes each one by its runtime type.
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("errCode", error.getCode());
-        data.put("errMsg", error.getMessage());
+        data.put("errCode", code);
+        data.put("errMsg", message);
         return gson.toJson(data);
+    }
+
+    // Returns the model to answer with, or null if the request delivered none. A list that starts
+    // with null counts as delivering none.
+    private static <T> T firstModel(List<T> models) {
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        return models.get(0);
+    }
+
+    // Reads the stored text back. Returns null if it yields no UserInfo: nothing is stored, the
+    // text is a JSON null, or Gson cannot parse it.
+    private UserInfo parseUserInfo(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(stored, UserInfo.class);
+        } catch (JsonParseException e) {
+            // The text would fail the same way on every call, so treat it as not being there.
+            return null;
+        }
     }
 
     public final void getUserInfo(final String event, String param, final IApiCallback callback) {
         PrefsHelper prefs = null;
         // The cached value is the Gson form of a UserInfo, written in onUDDataReceived below.
         String wxUserInfoData = prefs.getString(getContext(), "qmg_wx_user_info_data");
-        // A null or empty string counts as no cache and falls through to the network request.
-        if (!TextUtils.isEmpty(wxUserInfoData)) {
-            callback.onResult(toEventJson(event, gson.fromJson(wxUserInfoData, UserInfo.class)));
+        UserInfo cachedUserInfo = parseUserInfo(wxUserInfoData);
+        // Text that yields no UserInfo counts as no cache and falls through to the network
+        // request, which replaces it once a model arrives.
+        if (cachedUserInfo != null) {
+            callback.onResult(toEventJson(event, cachedUserInfo));
             return;
         }
 
@@ -90,9 +138,13 @@
 
                     @Override
                     public void onUDDataReceived(List<UserInfo> models) {
-                        // Expects at least one model; get(0) on an empty list throws
-                        // IndexOutOfBoundsException before the callback runs.
-                        UserInfo wxUserInfo = models.get(0);
+                        UserInfo wxUserInfo = firstModel(models);
+                        // Without a model the call is answered as a failure and nothing is
+                        // cached, so the next call asks the network again.
+                        if (wxUserInfo == null) {
+                            callback.onResult(LoginModule.this.toNoModelJson(event));
+                            return;
+                        }
 
                         PrefsHelper prefs = null;
                         // The value is cached before replying, so a getUserInfo call made from the
@@ -133,9 +185,12 @@
 
                     @Override
                     public void onUDDataReceived(List<LoginCode> models) {
-                        // As in getUserInfo, an empty result list throws here and the callback is
-                        // never reached.
-                        LoginCode loginCode = models.get(0);
+                        LoginCode loginCode = firstModel(models);
+                        // As in getUserInfo, a success without a model is answered as a failure.
+                        if (loginCode == null) {
+                            callback.onResult(LoginModule.this.toNoModelJson(event));
+                            return;
+                        }
                         callback.onResult(wrapEventResult(LoginModule.this, event, loginCode));
                     }
 
